The cancelled-orders list can lose or duplicate rows while a page request is still running. The next-page trigger can fire again before the answer arrives, so the same page is requested twice, its rows show up twice and the following page is skipped. A pull-down refresh made while a page request is out starts a new first-page load, but the older answer still arrives and gets appended to the fresh list, out of order and with the page count off. Only one request should be out at a time, and a refresh should never mix old and new rows.

Today the activity keeps three pieces of paging state: `page`, the next page to ask for; `isLastPage`, set when a response has result false; and the shared `param` list whose index 0 is the page entry. Every response comes back through `parseJsonToModel`. On success it appends `baseModel.dataArray` to `baseModel1.dataArray`, notifies the adapter and runs `page++`. On failure it sets `isLastPage`. Nothing records that a request has been sent and not yet answered. Because `page` only moves when an answer arrives, every trigger that fires while a request is out asks for the same page again.

The next-page listener checks only `param!=null` and `isLastPage==false` before it replaces index 0 with the current `page` and calls `PersonRemoteModel.LoadMyOrderData`. The last row of a list can become visible more than once while an answer is pending, for example after a scroll up and back down or after a re-layout. Take the state after the first page has loaded, with `page` at 2. The first trigger sends page 2. A second trigger before the answer also sends page 2. Both answers succeed. Each appends the same rows, and each runs `page++`, so the list holds the page-2 rows twice and `page` ends at 4. The next trigger asks for page 4, and page 3 is never fetched.

The refresh path has the same gap from the other side. Pulling down clears `baseModel1.dataArray`, sets `page` to 1, clears `isLastPage` and sends the first page through `LoadMyOrderCancelData`, whether or not a page request is still out. Say page 2 was requested just before the pull. If the page-2 answer comes back first, its rows land in the emptied list and `page` becomes 2. The page-1 answer then appends its rows after them and `page` becomes 3. The user sees page 2 above page 1, and the next scroll asks for page 3 even though page 2 is already on screen. If the stale answer has result false instead, it sets `isLastPage` on the fresh list right after the refresh cleared it, and paging stops for no reason.

The fix I want is a single in-flight request at a time. An `isLoading` flag is set whenever a request goes out and cleared at the top of `parseJsonToModel`. The next-page listener simply returns while it is set. That is the right behaviour for a repeated trigger: the pending answer will advance `page`, and the next time the last row shows, the correct page is requested. I return silently rather than showing the "数据加载完毕" toast, because the data is not finished, it is only still coming. The toast keeps its old meaning of `param` missing or `isLastPage` set.

For a refresh during a pending request I considered two options. One is to ignore the pull. That leaves the spinner stuck, and since `onRefreshComplete` is only called from the response path or the `param==null` branch, I would have to stop it by hand, and the user's refresh would be silently lost. The other is to remember that a refresh was asked for. I take the second: a `refreshPending` flag is set and the spinner keeps running. When the outstanding answer arrives, `parseJsonToModel` sees the flag, clears it, drops the answer without touching rows, `page` or `isLastPage`, and starts the reload from page 1. Under the earlier example, the page-2 answer is thrown away, then the first page is requested, and the list ends up holding only page 1 with `page` at 2. This works without request ids or generation counters because the in-flight guard ensures only one request is ever out, so the answer that arrives while the flag is set is always the stale one.

To keep the two places that send requests consistent, I move the sending into one private helper, `requestPage`. It writes the current `page` into index 0 of `param`, sets `isLoading` and calls the remote model. The existing calls are not the same: the initial load and the refresh use `LoadMyOrderCancelData`, while the next-page listener uses `LoadMyOrderData`. I have no grounds to decide which endpoint the server expects for later pages, and changing that could change what the list shows. So the helper keeps the split: page 1 goes through `LoadMyOrderCancelData`, any later page through `LoadMyOrderData`. Can the next-page listener ever reach the helper with `page` at 1? After a failed first load `isLastPage` is set. After a successful first load `page` is 2. While the first load is out, `isLoading` blocks the listener. So the split reproduces today's calls exactly.

A second helper, `reloadFromFirstPage`, holds the reset that the refresh listener does today. It clears `baseModel1.dataArray`, notifies the adapter, sets `page` to 1 and `isLastPage` to false, then calls `requestPage`. Both the immediate refresh and the deferred refresh after a stale answer use it. The comment explaining why rows are cleared before the reload moves into it.

The initial load in `onCreate` also goes through `requestPage`, so `isLoading` is already true while the first page is out. The param list is still built in the same order, page first, then `user_id`, then `finished` at -1, and `requestPage` only replaces index 0 with the same page value. The javadoc on `param` says refresh and paging replace index 0 with `param.set(0, ...)`. That is now done in one place, so I reword it to name the helper. The note on `isLastPage` stays true as written.

In `parseJsonToModel`, `mDialog.dismiss()` still runs first for every answer, including one dropped for a pending refresh. The initial dialog must not outlive its request, and dismissing a dialog that is already closed does nothing harmful. After that comes the clearing of `isLoading` and the pending-refresh check, which returns early. On that early path `listView.onRefreshComplete()` is deliberately not called, because the reload it has just started will end the spinner when it answers. I adjust the comment beside `onRefreshComplete` so it no longer claims to run for every response. The success and failure branches are otherwise unchanged: rows are appended, the empty-list toast "您尚未有取消的订单！！！" shows under the same condition, and a false result still sets `isLastPage` without touching `page`.

Edge cases I checked. If `param` is null, the refresh branch still just ends the spinner, and I order that test first so it behaves as before. If a pull happens twice while one request is out, the flag is simply set again, and exactly one reload follows. If the stale answer is a failure, it no longer poisons the fresh list, because it is dropped before the `isLastPage` assignment. If the reload itself fails, the result matches today: an empty list with `isLastPage` set.

Row tapping is untouched. It still reads `dataArray.get(position-1)`, and since rows are only ever appended by a current answer, the mapping from list position to model stays as it was. The adapter still shares `baseModel1`, and every mutation is still followed by `notifyDataSetChanged`.

For tests, the Robolectric setup that already builds this activity is probably the right place. One case should fire the last-item listener twice before delivering a response and check that only one request for page 2 is sent and that `page` advances once. Another should pull to refresh while a page request is pending, deliver that answer, and check that no rows from it are kept, a page-1 request follows, and the spinner keeps running until that second answer arrives. A third should confirm that a result-false answer arriving during a pending refresh leaves `isLastPage` false after the reload succeeds.

@@ -44,10 +44,20 @@
 	 */
 	int page;
 	/**
-	 * Request parameters; index 0 must stay the page entry because refresh and paging replace it
-	 * with param.set(0, ...).
+	 * Request parameters; index 0 must stay the page entry because requestPage replaces it with
+	 * param.set(0, ...) before every request.
 	 */
 	List<KVModel> param;
+	/**
+	 * True from the moment a request is sent until its response reaches parseJsonToModel; only one
+	 * request is allowed out at a time.
+	 */
+	boolean isLoading;
+	/**
+	 * Set when a pull-down refresh arrives while a request is still out; the stale response is then
+	 * dropped and the reload starts when it arrives.
+	 */
+	boolean refreshPending;
 	/**
 	 * Set when a response has result false; blocks further paging until a pull-down refresh clears
 	 * it.
@@ -92,7 +102,7 @@
 		param.add(userParam);
 		param.add(finishedParam);
 		
-		PersonRemoteModel.LoadMyOrderCancelData(this,param,this);
+		requestPage();
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,20 +110,16 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(),
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				if(param!=null){
-					// Rows are cleared and page and isLastPage reset before the reload, so the new
-					// first page is not appended after stale rows.
-					baseModel1.dataArray.clear();
-					myOrderAdapter.notifyDataSetChanged();
-					page=1;
-					isLastPage=false;
-					KVModel pageModel=new KVModel("page", page);
-					param.set(0, pageModel);
-					PersonRemoteModel.LoadMyOrderCancelData(MyOrderCancelActivity.this,param,MyOrderCancelActivity.this);
-				}else{
+				if(param==null){
 					// Ends the refresh animation here, since no request was sent and no response
 					// will end it.
 					listView.onRefreshComplete();
+				}else if(isLoading){
+					// A request is still out and its rows would land in the reloaded list, so the
+					// reload waits for that response; the spinner keeps running until then.
+					refreshPending=true;
+				}else{
+					reloadFromFirstPage();
 				}
 
 				
@@ -125,12 +131,15 @@
 					@Override
 					public void onLastItemVisible() {
 						
+						if(isLoading){
+							// The last row can become visible again before the answer arrives;
+							// asking now would send the same page twice and append its rows twice.
+							return;
+						}
 						// Sends the current page value, which a successful response has already
 						// advanced; e.g. after page 1 loads, page is 2.
 						if(param!=null&&(isLastPage==false)){
-							KVModel pageParam=new KVModel("page", page);
-							param.set(0, pageParam);
-							PersonRemoteModel.LoadMyOrderData(MyOrderCancelActivity.this,param, MyOrderCancelActivity.this);
+							requestPage();
 						} else {
 							Toast.makeText(MyOrderCancelActivity.this, "数据加载完毕",Toast.LENGTH_LONG).show();
 						}
@@ -150,6 +159,14 @@
 	@Override
 	public void parseJsonToModel(BaseModel baseModel) {
 		mDialog.dismiss();
+		isLoading=false;
+		if(refreshPending){
+			// This response answers a request sent before the pull-down; its rows and result are
+			// dropped and the reload starts now. The spinner stops when the reload answers.
+			refreshPending=false;
+			reloadFromFirstPage();
+			return;
+		}
 		if(baseModel.result){
 			// Appends rather than replaces, so pages accumulate; the empty-list toast shows only
 			// when the combined list is still empty.
@@ -163,8 +180,35 @@
 			// A false result counts as the end of the data; page is left unchanged.
 			isLastPage=true;
 		}
-		// Runs for both outcomes so the pull-down spinner stops either way.
+		// Runs for both outcomes of a current response so the pull-down spinner stops either way.
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Sends the request for the current page and marks a load as running. Page 1 goes through
+	 * LoadMyOrderCancelData and later pages through LoadMyOrderData.
+	 */
+	private void requestPage(){
+		KVModel pageParam=new KVModel("page", page);
+		param.set(0, pageParam);
+		isLoading=true;
+		if(page==1){
+			PersonRemoteModel.LoadMyOrderCancelData(this,param,this);
+		}else{
+			PersonRemoteModel.LoadMyOrderData(this,param,this);
+		}
+	}
+
+	/**
+	 * Starts over from the first page. Rows are cleared and page and isLastPage reset before the
+	 * reload, so the new first page is not appended after stale rows.
+	 */
+	private void reloadFromFirstPage(){
+		baseModel1.dataArray.clear();
+		myOrderAdapter.notifyDataSetChanged();
+		page=1;
+		isLastPage=false;
+		requestPage();
+	}
+
 }
